Wired headsets with a single button can only toggle play and pause in the player. A quick double press pauses and then immediately resumes, so playback just stutters, and there is no way to skip between stories from a one-button headset. Common headset behaviour should work: one press plays or pauses, two quick presses go to the next story, and three go to the previous one. The play/pause, next and previous media keys, and the notification actions, should behave exactly as they do now.

Today the media-button branch filters out everything except ACTION_DOWN, then handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in a single shared case. Both read BookConstants.SONG_PAUSED and call Controls.pauseControl or Controls.playControl at once. That suits a proper play/pause key, but a one-button wired headset only ever sends KEYCODE_HEADSETHOOK. So a one-button headset has exactly one gesture, and skipping stories has to be done on the phone.

The gap comes from the fact that every hook press is acted on the moment it arrives. A double press is therefore impossible to tell apart from two separate single presses. Take two hook presses about 200 ms apart while a story is playing. The first press sees SONG_PAUSED false and pauses. The second presumably sees it true and plays again. The listener hears a short gap and nothing else. To recognise multiple clicks, the receiver has to wait a moment after a press and see whether more presses follow. Only then can it decide what the burst of presses means.

I split KEYCODE_HEADSETHOOK away from KEYCODE_MEDIA_PLAY_PAUSE. The play/pause key keeps its immediate toggle. Devices that send it are real media keys, and delaying them would only add lag. Next and previous each have their own keys, so the multi-click gestures are only needed for the hook button. To keep the toggle logic in one place, I move the SONG_PAUSED check into a small private static helper. Both the play/pause case and the delayed single-click action call it, so the two cannot drift apart.

For the counting I use a static Handler on the main looper, a static click counter and a fixed window of 400 ms. Each hook press increments the counter, removes whatever runnable is pending and posts a fresh one after the window. When the runnable finally runs, it reads the count and resets it to zero. One click toggles playback, two call Controls.nextControl, and three or more call Controls.previousControl. The fields are static because the system creates a new receiver instance for each broadcast, so instance fields would never see the earlier presses. The handler is private to the class, so calling removeCallbacksAndMessages(null) on it only ever cancels our own pending decision.

I considered comparing KeyEvent event times against the time of the previous press instead of posting a delayed runnable. That tells you a double press has happened only once the second press arrives. By then the first press would already have paused playback, which is exactly the stutter I want to get rid of. Deferring the decision is the only way to let a single press and a double press lead to different single actions.

There are a few edge cases. Holding the headset button can produce ACTION_DOWN events with a repeat count above zero, and these would inflate the click count. The hook case therefore ignores any press whose getRepeatCount() is greater than zero. The existing ACTION_DOWN filter stays, so each physical press still counts once. The runnable runs after onReceive has returned, so it must not hold on to the receiver's restricted context. I capture context.getApplicationContext() instead and pass that to Controls. Because the toggle is decided when the window closes, it reads SONG_PAUSED at that moment. If the notification changes the state during the window, the headset click follows the newer state. Delayed work after a receiver returns is only safe while the process stays alive. In practice SongService is running whenever there is anything to control, so I accept that.

Here is how the examples come out. A single hook press while playing pauses immediately today. With the new code it pauses 400 ms later. Two hook presses 200 ms apart while playing give pause then play today. Now they give one call to Controls.nextControl, made 400 ms after the second press. Three quick presses toggle three times today and end up paused. Now they call Controls.previousControl once. KEYCODE_MEDIA_PLAY_PAUSE still toggles at once. The stop, next and previous keys and all the notification actions are untouched.

Only imports for android.os.Handler and android.os.Looper are needed in addition. Public names stay the same. The constructor and ComponentName() are unchanged, so the SongService code that builds the component name and targets this receiver with intents keeps working. The file header says that play and pause keys toggle according to SONG_PAUSED, and that now needs to mention the hook gestures, so I update it.

A test should pin down each of these outcomes. It should send ACTION_MEDIA_BUTTON broadcasts with KEYCODE_HEADSETHOOK down events and check three things. First, nothing happens before the main looper advances past 400 ms. Second, one press toggles and two presses go to the next story. Third, three presses go to the previous one. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still acts without advancing the clock, and that a down event with a repeat count does not change the click count. Any existing test that drives the hook key through the receiver will need to idle the main looper before it checks the result.

@@ -1,14 +1,17 @@
 /*
  * Turns headset and media-key presses, and the playback notification's custom actions, into calls
- * on Controls. Stopping the song instead stops SongService. Play and pause media keys toggle
+ * on Controls. Stopping the song instead stops SongService. The play/pause media key toggles
  * according to the shared BookConstants.SONG_PAUSED flag, so that flag must track the player's
- * real state.
+ * real state. A headset hook button counts quick presses: one toggles the same way, two skip to
+ * the next song and three or more go back to the previous one.
  */
 package dradezo.english.story.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import dradezo.english.story.controls.Controls;
@@ -19,6 +22,13 @@
  * Receives the media buttons and the actions of the playback notification.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Time to wait after a headset hook press for further presses before acting.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // A new receiver is created for each broadcast, so the click state has to be static.
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClicks = 0;
 
     public NotificationBroadcast() {
     }
@@ -37,14 +47,13 @@
 
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the button repeats ACTION_DOWN; only the first event is a click.
+                    if (keyEvent.getRepeatCount() > 0)
+                        break;
+                    handleHeadsetClick(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // A headset hook click and the play/pause key share this toggle: pause while
-                    // playing, play while paused.
-                    if(!BookConstants.SONG_PAUSED)
-                        Controls.pauseControl(context);
-                    else
-                        Controls.playControl(context);
-
+                    togglePlayback(context);
                     break;
                 // The stop key is consumed with no action.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -77,6 +86,40 @@
     }
 
     /**
+     * Pause while playing, play while paused.
+     */
+    private static void togglePlayback(Context context) {
+        if(!BookConstants.SONG_PAUSED)
+            Controls.pauseControl(context);
+        else
+            Controls.playControl(context);
+    }
+
+    /**
+     * Count a headset hook press and decide what to do once no further press arrives
+     * within HEADSET_CLICK_WINDOW_MS: one press toggles playback, two go to the next song,
+     * three or more go to the previous song.
+     */
+    private static void handleHeadsetClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        sHeadsetClicks++;
+        sHeadsetHandler.removeCallbacksAndMessages(null);
+        sHeadsetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHeadsetClicks;
+                sHeadsetClicks = 0;
+                if (clicks == 1)
+                    togglePlayback(appContext);
+                else if (clicks == 2)
+                    Controls.nextControl(appContext);
+                else
+                    Controls.previousControl(appContext);
+            }
+        }, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    /**
      * Get name class
      *
      * @return name class
